The validator that reports missing attachments for an imported document is hard to read. The test for which content files count as missing local files sits as an inline lambda inside the call that walks the contents. The method used to build the error is named as if it validated something, though it never checks anything. The rule "use the first location" is written out twice, once in the test and once in the message, so the two could drift apart. I want the same results, messages and ordering, with each rule stated once and named for what it does.

Today `validate` hands `YContentUtils.processContentFiles` two lambdas. The filter reads `!YContentUtils.isRemote(file.getLocations().get(0)) && !isFilePresent(file, importedDocument)`, and the mapper calls `validateFilePresent`. Despite its name, that method never checks presence. It fetches `contentFile.getLocations().get(0)` again and always returns an ERROR result. Its own javadoc has to explain that it "always builds an error, because it is the mapper". That is a sign the name is wrong. A comment above the call in `validate` also has to explain the order of the checks and the reliance on the first location. Neither fact shows in the code itself.

The underlying issue is that one concept, "a local content file whose attachment is missing", has no name. Its parts are spread out. The remote check and the storage lookup sit in the lambda, and the first-location rule appears twice. If someone later changes how the relevant location is chosen, they must remember to change both the filter and the message. Otherwise a file could be judged local by one location and reported under another.

I plan three changes. First, I rename the mapper to `createMissingAttachmentError`, so the name matches its always-an-error behaviour. Second, I pull the filter into a private predicate `isMissingLocalFile(contentFile, doc)` that keeps the same short-circuit order: the remote check, then `!isFilePresent`. Third, I add a private `firstLocation(contentFile)` that both the predicate and the message use. The comment in `validate` about check order and first location then has no reason to live there. It moves into the javadoc of the predicate and the helper, where it describes the code right below it. `isFilePresent` stays as it is, because it already does one clear thing. Finally, `createValidationError` keeps a local `builder` variable that is used only once. I chain `build()` onto the constructor call, passing the same three arguments.

I considered folding the remote check into `isFilePresent` instead. That would make "present" mean "present or remote", which is exactly the kind of misleading name I want to remove. I also considered leaving the lambda inline and only extracting `firstLocation`. That removes the duplication but keeps the unnamed condition, and the explanatory comment would have to stay. A named predicate lets the call in `validate` read as "filter missing local files, map them to errors". That matches the header comment describing the iteration.

Behaviour must not move at all. The message text stays "No attachment for with location: " followed by the first location. The severity stays `ValidationSeverity.ERROR`. The returned set is still copied into an `ArrayList`, so the ordering is whatever `processContentFiles` yields. `&&` still short-circuits, so a remote file never reaches `importStorage.findImportedDocumentAttachments`. A content file with an empty locations list still throws `IndexOutOfBoundsException` from `get(0)`, now from inside `firstLocation`, and still during the filter step before any mapping. I keep that note in the helper's javadoc so the assumption stays written down.

Two examples. Take an element with one content file whose locations are ["attachments/a.pdf"], which `isRemote` reports as not remote, with nothing stored for it. Both today and after the change this yields one ERROR with the message "No attachment for with location: attachments/a.pdf". If `isRemote` accepts the first location of a file, the filter is false in both versions, the storage is never queried, and the result list is empty. A file whose second location is local but whose first is remote is still skipped, as before.

Nothing outside this class calls the renamed method, because it is private. The public `validate(ImportedDocumentBean, YElement)` signature, the `@Component` registration and the autowired `importStorage` all stay untouched. No imports change, since `YContentUtils`, `YContentFile` and `Set` are still used.

A test should pin down four cases. A missing local attachment yields exactly one ERROR with the exact message text. A stored local attachment yields nothing. A remote first location yields nothing and never touches the storage, which can be verified with a mock of `DocumentImportStorage`. An empty locations list still fails with `IndexOutOfBoundsException`. Those cases guard both the short-circuit order and the shared first-location rule that this refactor centralises.

@@ -32,14 +32,29 @@
     private DocumentImportStorage importStorage;
 
     /**
-     * Always builds an error, because it is the mapper and only runs on files the filter has
-     * already flagged as missing. get(0) expects at least one location and throws
-     * IndexOutOfBoundsException on an empty list.
+     * Mapper for content files the filter has already flagged as missing, so it always builds an
+     * error naming the first location of the file.
      */
-    private ImportedDocumentValidationResultBean validateFilePresent(YContentFile contentFile,
+    private ImportedDocumentValidationResultBean createMissingAttachmentError(YContentFile contentFile,
             ImportedDocumentBean doc) {
-        String location = contentFile.getLocations().get(0);
-        return createValidationError(doc, "No attachment for with location: " + location);
+        return createValidationError(doc, "No attachment for with location: " + firstLocation(contentFile));
+    }
+
+    /**
+     * Filter for content files that should be reported: local files (judged by their first
+     * location) whose attachment is absent from the import storage. The remote check runs first,
+     * so remote files never reach the storage lookup.
+     */
+    private boolean isMissingLocalFile(YContentFile contentFile, ImportedDocumentBean doc) {
+        return !YContentUtils.isRemote(firstLocation(contentFile)) && !isFilePresent(contentFile, doc);
+    }
+
+    /**
+     * First location of the content file, which both the remote check and the error message rely
+     * on. Expects at least one location and throws IndexOutOfBoundsException on an empty list.
+     */
+    private String firstLocation(YContentFile contentFile) {
+        return contentFile.getLocations().get(0);
     }
 
     /**
@@ -53,18 +68,15 @@
 
     @Override
     public List<ImportedDocumentValidationResultBean> validate(ImportedDocumentBean importedDocument, YElement element) {
-        // The remote check runs first, so remote files never reach the storage lookup; like the
-        // message, it also reads the first location.
         Set<ImportedDocumentValidationResultBean> contents = YContentUtils.processContentFiles(element.getContents(),
-                file -> !YContentUtils.isRemote(file.getLocations().get(0)) && !isFilePresent(file, importedDocument),
-                file -> validateFilePresent(file, importedDocument));
+                file -> isMissingLocalFile(file, importedDocument),
+                file -> createMissingAttachmentError(file, importedDocument));
         return new ArrayList<>(contents);
     }
 
     private ImportedDocumentValidationResultBean createValidationError(ImportedDocumentBean importedDocument,
             String message) {
-        ImportedDocumentValidationResultBean.ImportedDocumentValidationResultBuilder builder = new ImportedDocumentValidationResultBean.ImportedDocumentValidationResultBuilder(
-                importedDocument, ValidationSeverity.ERROR, message);
-        return builder.build();
+        return new ImportedDocumentValidationResultBean.ImportedDocumentValidationResultBuilder(importedDocument,
+                ValidationSeverity.ERROR, message).build();
     }
 }
